The SMS-code login only checks that the phone field is non-empty and 11 characters long. Text such as "138-0013800", or a saved account name of that length, passes the check and is sent to the server as a phone number, both when requesting a code and when logging in. The phone should be rejected locally, with the existing format message, unless it is exactly 11 plain digits.

Today getCode and login both take the trimmed text of ed_phone. They toast "请输入手机号" when it is empty and "手机号格式不正确" when its length is not 11, and otherwise put it into the "mobile" field of the request. The comment in getCode already admits the gap: the characters are never checked to be digits. The same field doubles as the account field in password mode, where its hint becomes "请输入账号", so it probably accepts arbitrary text. A saved username restored at startup can also sit in the field while SMS mode is active. Anything 11 characters long therefore reaches sendCodeToMobile or loginByMobile. In login it also ends up in the mobile field, which the 201 path later reuses for the customer-code lookup.

I want one rule in both places: after the existing emptiness and length checks, reject any phone that contains a character outside '0' to '9', using the same "手机号格式不正确" toast. A non-digit number is the same kind of format error as a wrong length, so reusing the message keeps the wording consistent and adds no new text. The two validation sequences are otherwise identical. A small private helper that answers whether every character is an ASCII digit keeps the two call sites short and guarantees they agree. I leave the existing checks and their messages in place rather than merging everything into one validator, so the order and texts users see today do not change for inputs that already fail.

I deliberately compare against '0' and '9' instead of using Character.isDigit. That method accepts full-width and other Unicode digits, which some input methods produce and which the server would almost certainly not treat as a phone number. The helper returns true for an empty string. That is harmless because both callers have already rejected empty input and any length other than 11 before calling it. login2 stays untouched, since accounts there are not required to be phone numbers.

For example, with "138-0013800" typed in SMS mode, getCode today posts mobile "138-0013800" with type "login". Any rejection then comes only from the server, and a 200 would even lock the button and start the countdown. With the new rule the user sees "手机号格式不正确" and no request is made. The same input in login today posts it together with msgCode and sets mobile. Now it stops with the toast before any request, and mobile is left as it was. "13800138000" passes exactly as before in both paths. The comment in getCode and the javadoc on login, which describes the validation order, both need updating to mention the digit check.

A test should pin down that an 11-character input containing a dash, a space or a full-width digit produces the format toast and no request from either entry point. It should also check that a plain 11-digit number still goes through, and that empty or wrong-length input still gives its old message first.

@@ -624,8 +624,7 @@
      * 获取验证码
      */
     private void getCode() {
-        // Only emptiness and a length of 11 characters are checked; the characters are not checked
-        // to be digits.
+        // Emptiness, a length of 11 characters and ASCII digits only are checked, in that order.
         String phone = ed_phone.getText().toString().trim();
 
         if (StringUtils.isEmpty(phone)) {
@@ -633,6 +632,10 @@
             return;
         }
         if (phone.length() != 11) {
+            toast("手机号格式不正确");
+            return;
+        }
+        if (!isAllDigits(phone)) {
             toast("手机号格式不正确");
             return;
         }
@@ -645,8 +648,22 @@
 
 
     /**
-     * Validates phone, then length, then code in that order, stopping at the first failure with a
-     * toast.
+     * True only when every character is an ASCII digit 0-9; full-width or other Unicode digits
+     * are rejected.
+     */
+    private boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Validates phone, then length, then digits, then code in that order, stopping at the first
+     * failure with a toast.
      */
     private void login() {
 
@@ -658,6 +675,10 @@
             return;
         }
         if (phone.length() != 11) {
+            toast("手机号格式不正确");
+            return;
+        }
+        if (!isAllDigits(phone)) {
             toast("手机号格式不正确");
             return;
         }
